The system screen reads the selected control unit's description, scenario text and background only when it is created or rotated. The home and previous buttons leave it on the back stack, so a user can come back to it after choosing another unit and still see the old unit's headings and colour. The screen should show the current unit whenever it comes back into view.

Right now the headings are filled inside carico_oggetti. It sets tv from appState.getDescrizione() and tvscenario from appState.getDescrizioneScenario(). The background is picked by sfondo from the "sfondo" key in the unit's preferences file. Both run only from onCreate and from the two orientation branches of onConfigurationChanged. Nothing runs them again when the activity resumes. The home and previous buttons start Principale without finishing this activity, so it stays underneath. If the user picks another unit there and presses back down to this screen, the old texts and background stay. That unit choice is probably made through appState, which I still have to check. The gsm screen also starts this activity with a plain startActivity, so these screens can stack up and make the stale case easier to hit.

My fix has two parts. I move the two setText calls into a small method that only writes appState's descriptions into the already bound views. carico_oggetti still binds tv and tvscenario, sets the typeface, and then calls that method, so creation and rotation behave exactly as before. Then I override onResume to call the heading method and sfondo. I could instead rerun the whole carico_stringhe and carico_oggetti chain on resume. That would recreate both typefaces from assets and attach fresh listeners to all five buttons on every resume, just to refresh two strings and a background. sfondo already works as a refresh on its own, because it recomputes daticentrale from appState.getCentrale() each time.

Order matters. onResume always follows onCreate, so tv, tvscenario and appState are set before the heading method runs. At startup sfondo now runs twice, once from onCreate and once from onResume. I keep the call in onCreate so its documented order stays true. The second call is harmless, since it just sets the same drawable again. The default branch of sfondo still leaves the layout's own background for values outside 0 to 4. onConfigurationChanged does not trigger onResume, so rotation still depends on its own calls, and those are unchanged.

Here is an example. Say the screen is created with getCentrale() returning 2 and Dati2 holding sfondo 3. The layout gets background_verde and unit 2's description. The user taps home, selects unit 0, whose Dati holds sfondo 1, and backs down to this screen. Today it still shows background_verde and unit 2's texts. With onResume, sfondo reads "Dati", finds 1 and paints background_rosso, and the headings show unit 0's description and scenario.

A test should create the screen for one unit, change the selected unit in appState, then pause and resume the activity. It should assert that the centralesistema and scenarisistema texts match the new unit and that the relativelayoutsist background was replaced. Another check should confirm that the guasti, tensione and buttinfo buttons still open their screens after a resume, as the existing navigation test expects.

@@ -81,17 +81,26 @@
 	}
 	
 	/**
+	 * Writes the unit and scenario descriptions held by appState into the two heading views.
+	 * carico_oggetti must have bound tv and tvscenario first.
+	 */
+	public void aggiorna_intestazione(){
+		tv.setText(appState.getDescrizione());
+		tvscenario.setText(appState.getDescrizioneScenario());
+	}
+	
+	/**
 	 * Binds the views of the current layout and attaches their click listeners. It has to follow
 	 * setContentView, since findViewById only sees the layout set last.
 	 */
 	public void carico_oggetti(){
 		
 		tv = (TextView) findViewById(R.id.centralesistema);
-		tv.setText(appState.getDescrizione());
 		
 		tvscenario = (TextView) findViewById (R.id.scenarisistema);
-		tvscenario.setText(appState.getDescrizioneScenario());
 		tvscenario.setTypeface(tf);
+		
+		aggiorna_intestazione();
 		
 		ticomandi = (TextView) findViewById(R.id.lbtitolosistema);
 		ticomandi.setTypeface(tf);
@@ -319,6 +328,18 @@
 	        sfondo();
 		}
 		
+		/**
+		 * Runs after onCreate and whenever the user comes back to this screen. The selected unit
+		 * may have changed in the meantime, so the headings and the background are read again
+		 * from appState and from the preferences of that unit.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			aggiorna_intestazione();
+			sfondo();
+		}
+		
 		 
 		 
 		 /**
